The wallet history list always shows every entry, so anyone who only wants to see their withdrawals, or only their deposits, has to scroll through the whole history and pick them out by the row tint. The screen needs a way to narrow the list to one mode and to go back to showing everything. Which entries count as a withdrawal or a deposit should follow the same rule that already decides the tint, so a row that is shown while filtered looks the same as it does in the full list. Without a filter, nothing about today's list should change.

Right now the adapter holds a single list, `userList`. `getItemCount` returns its size and `onBindViewHolder` binds `userList.get(i)` directly. Whatever the caller hands to the constructor or to `set_list` is exactly what appears, row for row. The only thing that depends on the entry's mode is the background tint. Mode "withdraw" gets `#23F33B3B` and mode "deposit" gets `#224CAF50`, both by case-sensitive `equals`. Every other mode stays transparent.

So a user can tell withdrawals from deposits only by colour, and cannot hide one kind. On a long history that is awkward, and it is the natural next option for a list whose rows are already sorted into kinds by mode.

I want the adapter to keep two things apart. `userList` stays the list the caller handed over, untouched. A second field, `shownList`, is what `getItemCount` and `onBindViewHolder` read. A `modeFilter` string says which mode to keep. When it is null, `shownList` is simply `userList`, the same reference. That matters because the javadoc on `set_list` promises that the caller's list itself is kept. With no filter set, a caller that mutates its list and calls `notifyDataSetChanged` still sees those changes, exactly as today. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the entries whose mode matches.

I considered doing the filtering on the caller's side, letting the activity build a filtered list and pass it to `set_list`. Every screen that shows this history would then repeat that loop. Worse, each one would need to know the matching rule the adapter uses for the tint, and the two could drift apart. Putting the filter here keeps one rule in one place.

I also considered filtering lazily inside `onBindViewHolder`, for example by hiding rows whose mode does not match. That leaves gaps in the count. `getItemCount` would still report every entry, and RecyclerView does not cope well with zero-height rows. A real filtered list is simpler and gives correct positions.

The matching rule is `modeFilter.equals(data.getMode())`. It is case sensitive, like the tint checks. Calling it on the filter string rather than on the entry also means an entry with a null mode is excluded instead of throwing. So with the filter "withdraw", every row shown is one the tint code also paints red. With "deposit", every row shown is painted green. A filter of "Deposit" keeps nothing, just as "Deposit" gets no tint today. I document that rather than silently lower-casing, because the tint would otherwise disagree with the filter.

A null or empty argument to the new setter clears the filter. I normalise empty to null with `TextUtils.isEmpty`, which the file already uses for the mode check. I also expose a getter for the current filter, so a screen can restore its toggle state.

The filtering itself lives in a private `applyFilter` method. It runs in three places: from the constructor, from `set_list` after the new list is stored, and from the filter setter. Both `set_list` and the setter then call `notifyDataSetChanged`, because positions shift wholesale. Finer notifications would need a diff, and nothing here needs that. The constructor must not notify, since no observer is attached yet.

One consequence needs a sentence in the `set_list` javadoc. While filtered, the matching entries are copied when `set_list` or the setter runs. Later changes to the caller's list therefore only show after the next call to either one.

There are some edge cases to think through. A null list was already unsupported, because `getItemCount` reads its size directly. With no filter that stays the same, since `shownList` is the same null. With a filter, `applyFilter` would walk the null list. So I widen the comment in `getItemCount` to say the list is also walked to filter it. A null element in the list already failed at bind time. Under a filter it now fails earlier, in the loop, which is no worse. `Arrays.asList` lists, which are fixed-size, are only read, never modified, so the existing test calls to `set_list` keep working. The activity's constructor call passes no filter, so its list shows unchanged.

Here is an example. Take a list of three entries: withdraw A, deposit B, withdraw C. Today `getItemCount` returns 3 and the rows read A, B, C. With no filter, the new code returns `shownList = userList` and gives the same 3 rows in the same order. After setting the filter to "withdraw", `shownList` holds A and C, `getItemCount` returns 2, and position 1 binds C, tinted `#23F33B3B`. Setting "Deposit" gives 0 rows. Setting "" or null brings back all 3, and `shownList` is once again the very list passed in.

The binding body does not change beyond reading from `shownList`. The tint reset, the winner drawable for a date of "1", the date visibility and the "D  T" date text all behave as before for every row that is shown. The click listener wiring is untouched as well. I only need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With no filter, the item count equals the list size. Filtering "withdraw" over a mixed list leaves only withdraw entries in their original relative order. Case-mismatched and null modes are excluded. Clearing the filter restores the full count. Calling `set_list` while a filter is active re-applies it to the new list instead of keeping the old filtered rows.

@@ -22,10 +22,15 @@
 import com.PelleTra.api.api;
 import com.PelleTra.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
     private List<PaymentResponseData> userList;
+    // The rows actually shown: userList itself when no mode filter is set, otherwise a copy
+    // holding only the entries whose mode matches the filter.
+    private List<PaymentResponseData> shownList;
+    private String modeFilter;
     private OnItemClickListener mListener;
     private Context mCtx;
     private api api;
@@ -33,18 +38,53 @@
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every row.
+     * Keeps the caller's list itself and rebinds every row. With a mode filter set, the matching
+     * entries are copied out at this point, so later changes to the caller's list only show after
+     * the next call here or to setModeFilter.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only entries whose mode equals the given one, such as "withdraw" or "deposit".
+     * Matching is case sensitive, like the row tint, and entries without a mode are hidden while
+     * a filter is set. A null or empty mode shows every entry again.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = TextUtils.isEmpty(mode) ? null : mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode rows are filtered by, or null when every entry is shown.
+     */
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    private void applyFilter() {
+        if (modeFilter == null) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> matching = new ArrayList<>();
+        for (PaymentResponseData data : userList) {
+            if (modeFilter.equals(data.getMode()))
+                matching.add(data);
+        }
+        shownList = matching;
     }
 
 
@@ -62,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
-        PaymentResponseData data = userList.get(i);
+        PaymentResponseData data = shownList.get(i);
         // The colors are #AARRGGBB with a low alpha, giving faint red for withdrawals and faint
         // green for deposits. Any other mode, or an empty one, has no tint.
         userViewHolder.div.setBackgroundColor(Color.TRANSPARENT);
@@ -94,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, since its size is read directly.
-        return userList.size();
+        // The list passed in must not be null, since its size is read directly or it is walked
+        // to filter it.
+        return shownList.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
